RegisterInfoView only lets callers change the error colour. The focused colour is fixed to the brand colour and the normal colour to whatever the layout gives the text, so a screen with a different background or accent cannot adapt the view. Even errorColor is awkward: a new value does not show until infoIsInError is assigned again. Please make focusedTextColor and defaultTextColor readable and settable by callers in the same way as errorColor, and have a change to any of the three show at once when that colour is the one in use. Starting colours must stay as they are.

The view picks its text colour from two flags. As the header comment puts it, the error colour wins, focus picks the brand colour, and otherwise the colour that the layout gave the text is used. Three properties hold those colours: errorColor is a public var, while defaultTextColor and focusedTextColor are private vals. A caller can therefore replace only one of the three colours, although all of them are equally a matter of the screen's appearance.

The second weakness is stated in the comment on errorColor: assigning it does not recolour the text until infoIsInError is set again. The cause is that errorColor has a default setter, which only stores the number. If I simply made the other two properties public vars, they would inherit the same trap, and a caller would have to assign a flag its own current value just to refresh the text. So all three properties need setters that also act on the text.

Custom setters affect how the properties are initialised. Today both constructors assign the colours in their bodies, which Kotlin allows because the accessors are default ones. A property with a backing field and a custom setter needs an initialiser at its declaration. Giving each a dummy 0 and keeping the constructor assignments would compile, but those assignments would then run the setters during construction, which is more than a plain read of the starting colours should do.

The cleaner way is to initialise each property where it is declared, since an initialiser writes the backing field without calling the setter. For defaultTextColor that means infoText must already exist, because its starting value is infoText.currentTextColor. I therefore move the inflation into an init block directly below the declaration of infoText. Initialisers and init blocks run in textual order, after the super constructor call, so the text view is ready when defaultTextColor reads it.

With that in place both constructor bodies have nothing left to do. They currently repeat the same inflation and the same three colour reads, and each becomes a bare delegation to its super constructor. The init block runs for both, so a view created in code and one created from XML still end up with the same state. The constructor signatures do not change, and the inflate call keeps its arguments, including attaching to this view.

Each setter has to decide whether its colour is the one on display. The error colour applies when infoIsInError is true, whatever the focus flag says. The focused colour applies when infoIsFocused is true and infoIsInError is false. The default colour applies when both are false. These three conditions are mutually exclusive and cover every combination of the flags, so in any state exactly one of the setters touches the text.

I considered a single private function that recomputes the colour and is called from every setter. It would be shorter, but it would also call setTextColor when an unrelated colour is assigned. That matters for a caller that sets errorColor while preparing the view, before any flag is touched: setTextColor with an Int replaces whatever ColorStateList the layout may have given the text, and today such an assignment leaves the text alone. With a condition in each setter, assigning a colour that is not in use remains a pure store.

As an example, suppose infoIsInError is true and a caller assigns 0xFFAA0000 to errorColor. Today the property holds the new number, but the text keeps the colour loaded from R.color.error until infoIsInError is assigned again. With the new setter the text becomes 0xFFAA0000 immediately. If infoIsInError is false, the same assignment only stores the value in both versions, and the colour is used once the flag is set.

For the focused colour, take infoIsFocused true, infoIsInError false and a wanted colour of 0xFF00695C. At present the assignment does not compile outside the class, and the text stays in R.color.brand. Afterwards the text takes 0xFF00695C at once. If infoIsInError is also true, the text stays in the error colour and the new focused colour waits in its property, to be picked up when the error is cleared.

The visible change for existing code is limited to errorColor being assigned during an error. A caller that already assigns infoIsInError again afterwards gets the same final colour and merely a redundant call. The comment on errorColor becomes false and has to be rewritten, and the header comment must no longer say that only errorColor can be changed later. The remark that the default colour is read before any colour is set still matters, so I keep its meaning beside defaultTextColor.

A test should first pin the starting values: focusedTextColor equals R.color.brand, errorColor equals R.color.error, and defaultTextColor equals the text's colour right after construction, for both constructors. Then, for each of the four flag combinations, it should assign three distinct colours and check that infoText shows only the one that applies. A last case should assign defaultTextColor during an error, clear the error with focus off, and expect the new default colour.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates one text view and shows a title and value in it. The text colour
  * follows two flags: the error colour wins, focus picks the brand colour, and otherwise the colour
- * the layout gave the text is used. Both constructors read the colours once, so only errorColor
- * can be changed later.
+ * the layout gave the text is used. Those are the starting colours; each of the three can be
+ * replaced later, and the text follows at once if the replaced colour is the one in use.
  */
 package com.norvezo.reader.ui.views.multireg
 
@@ -19,6 +19,13 @@
 class RegisterInfoView: LinearLayout {
     private val infoText: MaterialTextView
 
+    // Must stay above the colour properties, because defaultTextColor starts from infoText.
+    init {
+        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = DataBindingUtil.inflate<DataInfoBinding>(inflater, R.layout.data_info, this, true)
+        infoText = binding.dataInfoText
+    }
+
     var infoIsFocused: Boolean = false
         set(value) {
             field = value
@@ -32,9 +39,14 @@
         }
 
     /**
-     * Assigning a new errorColor does not recolour the text until infoIsInError is set again.
+     * Colour of the text while infoIsInError is set, whether or not infoIsFocused is set too.
      */
-    var errorColor: Int
+    var errorColor: Int = getContext().getColor(R.color.error)
+        set(value) {
+            field = value
+            if (infoIsInError)
+                infoText.setTextColor(value)
+        }
 
     var infoIsInError: Boolean = false
         set(value) {
@@ -47,28 +59,30 @@
                 infoText.setTextColor(defaultTextColor)
         }
 
-    private val defaultTextColor: Int
-    private val focusedTextColor: Int
+    /**
+     * Colour of the text while neither flag is set. It is read before any colour is set, so it
+     * starts as the layout's own text colour.
+     */
+    var defaultTextColor: Int = infoText.currentTextColor
+        set(value) {
+            field = value
+            if (!infoIsFocused && !infoIsInError)
+                infoText.setTextColor(value)
+        }
 
-    constructor(context: Context) : super(context) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<DataInfoBinding>(inflater, R.layout.data_info, this, true)
-        infoText = binding.dataInfoText
-        // Read before any colour is set, so it keeps the layout's own text colour for restoring
-        // later.
-        defaultTextColor = infoText.currentTextColor
-        focusedTextColor = getContext().getColor(R.color.brand)
-        errorColor = getContext().getColor(R.color.error)
-    }
+    /**
+     * Colour of the text while infoIsFocused is set and infoIsInError is not.
+     */
+    var focusedTextColor: Int = getContext().getColor(R.color.brand)
+        set(value) {
+            field = value
+            if (infoIsFocused && !infoIsInError)
+                infoText.setTextColor(value)
+        }
 
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = DataBindingUtil.inflate<DataInfoBinding>(inflater, R.layout.data_info, this, true)
-        infoText = binding.dataInfoText
-        defaultTextColor = infoText.currentTextColor
-        focusedTextColor = getContext().getColor(R.color.brand)
-        errorColor = getContext().getColor(R.color.error)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
     /**
      * With title "Index" and value "12" the markup is "<b>Index: </b>12". A title with a blank
